When the Modelo 37 client is started with the ReadWrite entry set to read-only, the menus look the same as in a normal session. Novo, Abrir, Gravar and Submeter can all be used, and nothing on screen says that the declaration is open only for consultation.

In a read-only session those four should be unavailable and stay so, with a tooltip saying why, and a notice above the form should explain the mode. Validating, printing, saving a copy with GravarComo, proxy configuration and help should remain available. Sessions that are not read-only, including those started without any entries, must not change.

The class already knows what read-only means. hasReadOnlyFlag compares the ReadWrite entry with the read-only flag, which its comment gives as "N". The weak point is what follows from that answer. The hook named disableActionsWhenReadOnly has only a "nop" comment as its body, so this form disables nothing through it, and createActionsFile and createFuncoesActions put their actions in the maps without asking about the mode.

With an entry map where ReadWrite is "N", hasReadOnlyFlag returns true today, yet Novo, Abrir, Gravar and Submeter go into the maps exactly as they were constructed. The user sees an ordinary client and can start a new declaration or try to submit one that was opened only to be looked at. With the new code the same map gives those four actions isEnabled() false, a tooltip explaining why, and a notice above the form.

First I have to settle which actions belong to the lock. Novo and Abrir would put another declaration in place of the one being consulted, Gravar would write over its file, and Submeter would deliver it. GravarComo is different: it writes a copy to a place the user chooses, which is a normal thing to want from a read-only document. Validar and Imprimir only read the declaration, and proxy configuration and help do not concern it. So four are locked and the others are left as they are.

The obvious place for this is the empty hook, but I prefer not to rely on it. It receives a ListMap whose contents and key names are assembled by the parent class, and I would also depend on when the parent calls it relative to the creation of both menus. The two create methods hold the concrete actions in hand and already consult _initialValues at that point, so locking there needs no lookup by name and no assumption about order. The hook stays empty, with a comment that says where the work is done.

Locking at creation has a second benefit: it needs no new instance state. The parent constructor probably calls these create methods, and a field with an initializer in this class would be reset after that constructor returns. A list of lockable actions filled during construction could be lost that way. Three constant strings and a small listener object per action avoid the trap entirely.

Calling setEnabled(false) once is probably not enough. These are shared objects: the save action is handed to the new-file and open actions, and the parent holds the maps. Any of that code may legitimately enable an action again, for instance when the declaration changes. I therefore attach a property change listener that reacts to the "enabled" property and switches the action off again whenever it has become enabled.

That listener cannot loop. When someone calls setEnabled(true), it sees an enabled action and calls setEnabled(false); this fires a second event, at which point the action is already disabled and nothing more happens. Swing buttons and menu items take their state from the action itself when they hear the event, so they end up disabled as well. For "enabled" events that leave the action disabled, and for all other properties, the listener does nothing.

The mode test needs care with the missing map. The standalone application constructs this class with null as the entry map, and hasReadOnlyFlag reads the map without checking it. I do not want to alter that method, since the parent calls it with its own argument. A private helper checks _initialValues for null first and then delegates to hasReadOnlyFlag, so the comparison itself still lives in one place. With null the helper answers false, and every action is returned untouched.

Because the comparison is an exact equals, a ReadWrite value of "n", or a map without the entry, also counts as not read-only. Those sessions get no listener, no tooltip change and no notice. I keep that strictness deliberately: the new behaviour should follow the existing definition of the mode and not introduce a second, looser one.

Grey menu items alone would leave the user guessing, so the form needs a visible sign. createFormPanel puts the owner of the card layout in "Center" of the form panel. In a read-only session I place a plain panel there instead, with the notice on top and the same owner component in its centre. I avoid adding the notice directly to the form panel at "North", because that position may already be taken by its title. In the other branch the call to addInternal is exactly the present one.

The texts are Portuguese, like the menu names, and contain accented letters. I write those as Unicode escapes so that they come out right whatever encoding the sources are compiled with. The notice names the four unavailable options, so it has to be kept in step if the set ever changes; the tooltip is general and does not.

There are limits I should be honest about. Disabling an action stops menu items, toolbar buttons and shortcuts bound to it, but not code that calls actionPerformed directly. If the parent offers to save when the window closes, it may use the save action that way, and this still has to be checked. Whether the fields themselves can be typed into is probably decided in the card layout manager, which is outside this change. The applet does call actionPerformed on the validation action directly, and since that action is never locked, the call is unaffected.

Extension points keep working. A subclass that overrides getNewFileAction still supplies its own action, and the lock is applied to whatever it returns, so it cannot leave Novo open by accident. The maps keep their keys, and the put calls keep their order, so anything that finds actions by name still finds them. Leaving the blocked entries out of the maps would have been shorter, but the parent may expect "Gravar" or "Submeter" to be present.

A test should build the client with ReadWrite set to "N" and check that the four actions are disabled, that GravarComo, Imprimir and Validar are not disabled by the mode, and that calling setEnabled(true) on Gravar leaves it disabled. A second case with a null map, and a third with some other ReadWrite value, should find the four actions in the state they were constructed in and no notice around the form. The existing submit action test passes its own entry map to this class, so I would also confirm that this map does not carry the read-only value.

@@ -4,14 +4,22 @@
  * maps for the file and functions menus and the help action, the form panel that wraps the card
  * layout of the single Rosto form, and the error, form and exception-handler registrations. The
  * entry map passed to the constructor is read in several places: its Applet entry hides proxy
- * configuration, and its ReadWrite entry decides read-only mode. Validation is built lazily and
- * cached in one field.
+ * configuration, and its ReadWrite entry decides read-only mode. In read-only mode the actions
+ * that would replace, overwrite or submit the declaration are locked as they are created, and a
+ * notice is shown above the form. Validation is built lazily and cached in one field.
  */
 package pt.prirotia.taxClient.v2008.modelo37.app;
 
+import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 import pt.prirotia.taxClient.common.data.DeclError;
@@ -51,6 +59,21 @@
 public class Modelo37GUI extends TaxClientGUI
 {
 
+	// The accented letters in these texts are escaped so that they do not depend on the encoding
+	// the sources are compiled with.
+
+	/** First line of the notice shown above the form in read-only mode. */
+	private static final String READ_ONLY_NOTICE = "Declara\u00e7\u00e3o aberta apenas para consulta.";
+
+	/**
+	 * Second line of the notice. It names the locked actions, so it has to follow the calls to
+	 * unlessReadOnly(Action).
+	 */
+	private static final String READ_ONLY_DETAIL = "As op\u00e7\u00f5es Novo, Abrir, Gravar e Submeter n\u00e3o est\u00e3o dispon\u00edveis.";
+
+	/** Tooltip of every locked action. */
+	private static final String READ_ONLY_TOOLTIP = "Indispon\u00edvel: a declara\u00e7\u00e3o est\u00e1 aberta apenas para consulta";
+
 	/**
 	 * Holds the single validate action; it stays null until the protected
 	 * getValidationAction(HelpManager) is first called, which happens when the functions actions
@@ -85,12 +108,15 @@
 		NewFileAction newFile = getNewFileAction(currentDeclaration, saveAction);
 		Modelo37OpenFileAction openFile = new Modelo37OpenFileAction(_parent, currentDeclaration, saveAction, newFile, _initialValues);
 
-		actions.put("Novo", newFile);
-
-		actions.put("Abrir", openFile);
-
-		actions.put("Gravar", saveAction);
-
+		// New and open would replace the declaration being consulted, and save would write over its
+		// file, so none of them is available in read-only mode.
+		actions.put("Novo", unlessReadOnly(newFile));
+
+		actions.put("Abrir", unlessReadOnly(openFile));
+
+		actions.put("Gravar", unlessReadOnly(saveAction));
+
+		// Not locked: writing a copy to another file is still allowed in read-only mode.
 		actions.put("GravarComo", saveAsAction);
 
 		// The null check comes first, so a missing entry map counts as not running as an applet;
@@ -109,7 +135,7 @@
 
 	/**
 	 * Overridable hook, so a subclass can supply a different new-file action while keeping the
-	 * same save wiring.
+	 * same save wiring. Whatever action is returned is locked by the caller in read-only mode.
 	 */
 	protected NewFileAction getNewFileAction(DeclaracaoTreeModel currentDeclaration, SaveFileAction saveAction)
 	{
@@ -121,13 +147,17 @@
 	{
 		final ListMap actions = new ListHashMap();
 
+		// Not locked: validating is part of consulting a declaration.
 		actions.put("Validar", getValidationAction(help));
 
 		final boolean applet = _initialValues != null && DeclaracaoModelo37Params.ON_FLAG.equals(_initialValues.get(DeclaracaoModelo37Params.APPLET));
 
 		// The submit action is given its own Modelo37Validator, built here with the same
 		// declaration and entry values, not the instance used by the validate action.
-		actions.put("Submeter", new Modelo37SubmitAction(_currentDeclaration, new Modelo37Validator(_currentDeclaration, _initialValues)));
+		final Modelo37SubmitAction submitAction = new Modelo37SubmitAction(_currentDeclaration, new Modelo37Validator(_currentDeclaration, _initialValues));
+
+		// A declaration opened only for consultation must not be delivered from here.
+		actions.put("Submeter", unlessReadOnly(submitAction));
 
 		return actions;
 	}
@@ -207,12 +237,44 @@
 		// constructor is used.
 		FormPanel formPanel = UIManager.getColor("FormPanelNomeAnexo.background") != null ? new FormPanel("Modelo 37", DeclaracaoModelo37Params.instance(), UIManager
 				.getColor("FormPanelNomeAnexo.background"), false) : new FormPanel("Modelo 37", DeclaracaoModelo37Params.instance());
-		// Places the component that owns the card layout in the centre of the form panel.
-		formPanel.addInternal(cardLayoutManager.getOwner(), "Center");
+		// Places the component that owns the card layout in the centre of the form panel; in
+		// read-only mode it comes wrapped together with the notice.
+		if (isReadOnlySession())
+		{
+			formPanel.addInternal(createReadOnlyContent(cardLayoutManager), "Center");
+		}
+		else
+		{
+			formPanel.addInternal(cardLayoutManager.getOwner(), "Center");
+		}
 
 		return formPanel;
 	}
 
+	/**
+	 * Puts the read-only notice above the component that owns the card layout. A panel of its own
+	 * is used so that the notice cannot take a position the form panel needs for itself.
+	 */
+	private JPanel createReadOnlyContent(CardLayoutManager cardLayoutManager)
+	{
+		final JPanel content = new JPanel(new BorderLayout());
+		content.add(createReadOnlyNotice(), BorderLayout.NORTH);
+		content.add(cardLayoutManager.getOwner(), BorderLayout.CENTER);
+		return content;
+	}
+
+	private JPanel createReadOnlyNotice()
+	{
+		final JPanel notice = new JPanel(new BorderLayout(0, 2));
+		notice.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		// Without this key in the look and feel the colour is null and the notice takes the
+		// background of its parent.
+		notice.setBackground(UIManager.getColor("ToolTip.background"));
+		notice.add(new JLabel(READ_ONLY_NOTICE), BorderLayout.NORTH);
+		notice.add(new JLabel(READ_ONLY_DETAIL), BorderLayout.SOUTH);
+		return notice;
+	}
+
 	@Override
 	protected String getAppTitle()
 	{
@@ -240,7 +302,31 @@
 	@Override
 	public void disableActionsWhenReadOnly(ListMap actionsName2ActionMap)
 	{
-		// nop
+		// Nothing to do here: the actions concerned are locked one by one when they are created,
+		// see unlessReadOnly(Action).
+	}
+
+	/**
+	 * Tells whether this client was started in read-only mode. A missing entry map, as in the
+	 * standalone application, counts as not read-only.
+	 */
+	private boolean isReadOnlySession()
+	{
+		return _initialValues != null && hasReadOnlyFlag(_initialValues);
+	}
+
+	/**
+	 * Returns the given action, after locking it if the client is in read-only mode. In any other
+	 * mode the action is returned untouched.
+	 */
+	private Action unlessReadOnly(Action action)
+	{
+		if (isReadOnlySession())
+		{
+			new ReadOnlyLock(action).engage();
+		}
+
+		return action;
 	}
 
 	@Override
@@ -298,7 +384,8 @@
 	protected boolean hasReadOnlyFlag(Map initialValues)
 	{
 		// Read-only mode means the ReadWrite entry equals "N". Unlike the applet checks, this line
-		// does not test the map for null before reading it.
+		// does not test the map for null before reading it; isReadOnlySession() does so before
+		// calling this method.
 		return DeclaracaoModelo37Params.READ_ONLY_FLAG.equals(initialValues.get(DeclaracaoModelo37Params.READ_WRITE));
 	}
 
@@ -308,4 +395,35 @@
 		return new PFHelpManager(_currentDeclaration);
 	}
 
+	/**
+	 * Keeps one action disabled for as long as the client runs. The actions are shared with other
+	 * code that may enable them again, so disabling them once would not be enough.
+	 */
+	private static class ReadOnlyLock implements PropertyChangeListener
+	{
+		private final Action action;
+
+		ReadOnlyLock(Action action)
+		{
+			this.action = action;
+		}
+
+		void engage()
+		{
+			action.putValue(Action.SHORT_DESCRIPTION, READ_ONLY_TOOLTIP);
+			action.setEnabled(false);
+			action.addPropertyChangeListener(this);
+		}
+
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			// Disabling the action fires this event once more, but by then the action is no longer
+			// enabled and the second call ends here.
+			if ("enabled".equals(event.getPropertyName()) && action.isEnabled())
+			{
+				action.setEnabled(false);
+			}
+		}
+	}
+
 }
